Binding a repair request row mixes the choice of status colour with the handling of the chip's background drawable, all nested inside a null check in the middle of `bind`. This makes the status-to-colour mapping hard to find and change safely. Make `bind` easier to read by separating these concerns, while every status keeps its current chip colour and rows behave exactly as today.

The middle of `bind` does three jobs in one nested block. It loads `R.drawable.tv_rounded_bg`, mutates it and casts it to `GradientDrawable`. Inside `drawable?.let` it then maps `item.status` to a colour resource, and finally it tints the drawable and assigns it to the `status` view. The mapping is a plain fact about repair requests, yet it sits two levels deep in drawable handling, between the expansion calls and the contact fields. Anyone who wants to change a colour has to read through the cast and the `let` first.

I split this along the two concerns. One private member of the holder, `tintStatusChip`, takes the status and deals with the drawable. A second, `getStatusColorRes`, only maps a `RequestStatus` to its colour resource. `bind` is left with a single call at the same point. The `let` nesting becomes an early return, because nothing else in that function depends on the drawable being present. I considered putting the colour on `RequestStatus` itself, but that would tie the model to Android resources for the sake of one view. I also keep both functions inside the holder, since `status`, `getDrawable` and `getColor` are already used there and probably rely on that scope to resolve.

The fallback needs care. Today, if the resource is null or is not a `GradientDrawable`, the safe cast gives null, the block is skipped and `status` keeps whatever background it has. The early return does the same, and the colour is still looked up only once a usable drawable exists. The `mutate` call has to stay, together with its comment, because without it `setColor` could tint other views that share the background. The `when` remains an expression without an `else`, so a status added later without a colour still fails to compile.

For a request with `RequestStatus.Open`, the present code picks `R.color.request_status_open`, resolves it with `getColor`, sets it on the mutated drawable and assigns that drawable to `status`. The new code makes the same calls in the same order and ends with the same background. For `RequestStatus.OnHold`, both versions arrive at `R.color.request_status_onHold`. If the cast yields null, neither version touches the chip, whatever the status is.

Both functions are private, so nothing changes for users of the adapter; `RepairRequestsFragment` constructs it with `RepairRequestsAdapter(this)`, and that is unaffected. A test should go through `bind` instead of the helpers: bind one item for each of the four statuses and check the colour of the chip's background. It is also worth binding two rows with different statuses and checking that the first keeps its colour, since that pins down the `mutate` call.

@@ -80,20 +80,7 @@
             }
             updateExpandedState()
 
-            // `mutate` gives this row its own drawable state, so `setColor` does not tint other
-            // views that share the same background resource.
-            val drawable = getDrawable(R.drawable.tv_rounded_bg)?.mutate() as? GradientDrawable
-            drawable?.let { bg ->
-                val statusColor = when (item.status) {
-                    RequestStatus.Open -> R.color.request_status_open
-                    RequestStatus.Closed -> R.color.request_status_closed
-                    RequestStatus.OnHold -> R.color.request_status_onHold
-                    RequestStatus.None -> R.color.request_status_none
-                }
-                bg.setColor(getColor(statusColor))
-
-                status.background = bg
-            }
+            tintStatusChip(item.status)
 
             contactPhone.text = item.contactPhone
             pte.text = item.pte.toString()
@@ -106,5 +93,23 @@
             // re-applies the ellipsized text, presumably when the row collapses.
             mainBox.setOnClickListener { toggleExpanded(descriptionText) { description.setTextWithEllipsis(descriptionText) } }
         }
+
+        // The chip keeps its current background when no GradientDrawable can be obtained.
+        private fun tintStatusChip(requestStatus: RequestStatus) {
+            // `mutate` gives this row its own drawable state, so `setColor` does not tint other
+            // views that share the same background resource.
+            val drawable = getDrawable(R.drawable.tv_rounded_bg)?.mutate() as? GradientDrawable
+                    ?: return
+
+            drawable.setColor(getColor(getStatusColorRes(requestStatus)))
+            status.background = drawable
+        }
+
+        private fun getStatusColorRes(requestStatus: RequestStatus): Int = when (requestStatus) {
+            RequestStatus.Open -> R.color.request_status_open
+            RequestStatus.Closed -> R.color.request_status_closed
+            RequestStatus.OnHold -> R.color.request_status_onHold
+            RequestStatus.None -> R.color.request_status_none
+        }
     }
 }
